Each memory sample carries only two numbers: the used Java heap and the total PSS. That says how much the process uses, but not how close it is to its own heap limit, which part of memory (Dalvik, native or other) is growing, or whether the device as a whole is short of memory. The collector already asks for the activity service in collect() and then ignores it. Each sample should also carry the heap limit, native heap usage, the PSS breakdown and the device-wide memory state. The two existing values must keep their current meaning and format.

Today collect() fetches the ActivityManager, fills a Debug.MemoryInfo, and computes the used Java heap as totalMemory minus freeMemory. It puts that into "java_heap_mb" as a float string, divided by 1024f twice. It also puts "total_pss_mb", which is getTotalPss divided by 1024 in integer arithmetic. The ActivityManager local, am, is never read after the cast, so the device view the code seems to have meant to take is simply missing. The Debug.MemoryInfo also holds more than the total, and that detail is dropped.

This matters for a periodic memory metric. A used heap of 48 MB is harmless if the limit is 512 MB and serious if it is 64 MB, and the sample gives no way to tell which. A rising total PSS could come from Java objects, native allocations or graphics and other mappings. Without the split, the sample cannot say which one to look at. A process can also be killed because the device is low on memory, not because of its own heap, and nothing in the sample records that either.

I want each sample to add a few more values. From the runtime: the heap limit and the used heap as a percentage of it. From Debug: the native heap allocated size and the Dalvik, native and other PSS. From the ActivityManager: the available memory, the total memory, the low-memory threshold, the lowMemory flag and the memory class. All of these are platform calls or fields on types the file already imports, so no new imports are needed. ActivityManager.MemoryInfo is a nested class of the imported ActivityManager, and dalvikPss, nativePss and otherPss are public int fields on Debug.MemoryInfo.

I keep the two existing lines exactly as they are, so "java_heap_mb" and "total_pss_mb" come out in the same format as before. Whatever reads the printed MetricData today gets the same keys with the same meaning, plus new ones. I considered rewriting the existing heap expression to share one division constant. Dividing by 1024f twice and dividing once by 1048576f give identical floats, because both divisors are powers of two. Still, touching those lines gains nothing, so I leave them alone.

The new work goes into two private helpers, one for process detail and one for device detail, and collect() calls them after the existing puts. The process helper takes the javaHeap value collect() already computed, rather than reading the runtime again. That way the percentage describes the same instant as "java_heap_mb". The device helper is only called when getSystemService returns a non-null ActivityManager. The service should always be there in a normal app process, but a sample without device figures is better than a NullPointerException. The run loop would catch such an exception and print a stack trace on every pass, skipping the ten-second sleep, so it would repeat without pause.

For units, I add two constants: BYTES_PER_MB as 1024f * 1024f for values reported in bytes, and KB_PER_MB as 1024 for the PSS fields, which like getTotalPss are in kilobytes. Byte values become float strings, matching "java_heap_mb". The PSS parts use integer division, matching "total_pss_mb", so the breakdown truncates the same way the total does: a dalvikPss of 2,047 KB becomes 1.

One edge case needs care. Runtime.maxMemory returns Long.MAX_VALUE when there is no limit, and a percentage against that would be a meaningless near-zero number. So "java_heap_used_percent" is only written when maxHeap is positive and not Long.MAX_VALUE. "java_heap_max_mb" is still written either way, since it is just the reported value. The memory class comes back from getMemoryClass already in megabytes, so it goes in unconverted.

Take a worked example. The runtime reports a 256 MB limit (268,435,456 bytes), 64 MB total and 16 MB free. The existing code gives "java_heap_mb" = "48.0", and with getTotalPss at 150,000 KB, "total_pss_mb" = "146", and nothing else. With the new lines those two values are unchanged. "java_heap_max_mb" becomes "256.0" and "java_heap_used_percent" becomes 48 MB × 100 / 256 MB = "18.75". With dalvikPss at 20,480 KB, "dalvik_pss_mb" is "20". On the device side, availMem of 1,610,612,736 bytes gives "system_avail_mb" = "1536.0", and a false lowMemory gives "system_low_memory" = "false".

Some comments become incomplete and need updating. The file header says each sample records the used Java heap and the total PSS; it should now describe the extra figures. I also add a short doc comment on collect() saying the two original attributes keep their meaning, and that the device figures depend on the activity service being available. The threading behaviour (start, stop, the ten-second sleep) is unrelated and stays as it is.

A test should pin down three things. The original two keys must keep their exact string formats for given inputs. The percentage key must be absent when maxMemory is Long.MAX_VALUE. The "system_*" keys and "memory_class_mb" must be absent when the context returns no ActivityManager, while the process keys are still present. It is also worth checking that the PSS breakdown truncates to whole megabytes, so a reader comparing it with "total_pss_mb" sees consistent rounding. Because the sums truncate separately, the parts may not add up exactly to the total.

@@ -2,7 +2,10 @@
  * Samples the process's memory on its own thread every ten seconds and prints each sample to
  * standard output. start launches the thread only while not already running, and stop clears the
  * volatile flag, so the loop ends after its current sleep. Each sample records the used Java heap
- * and the total PSS, both in megabytes.
+ * and the total PSS, both in megabytes, together with the heap limit, the native heap, the PSS
+ * split between Dalvik, native and other memory, and the device-wide memory state reported by
+ * ActivityManager, so a reading can be judged against how close the process and the device are
+ * to running out.
  */
 package com.elrobex.track.metric.collector;
 
@@ -21,6 +24,10 @@
 
     private final Context context;
     private final long intervalMs;
+    /** Bytes in a megabyte, for sizes reported in bytes. */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    /** Kilobytes in a megabyte, for the PSS figures reported in kilobytes. */
+    private static final int KB_PER_MB = 1024;
     /**
      * Volatile so the sampling thread sees a stop made from another thread.
      */
@@ -72,6 +79,11 @@
         }
     }
 
+    /**
+     * Takes one sample. java_heap_mb and total_pss_mb keep their existing meaning; the remaining
+     * attributes describe the heap limit, the PSS breakdown and, when the ActivityManager service
+     * is available, the device-wide memory state.
+     */
     @Override
     public MetricData collect() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,6 +98,45 @@
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("java_heap_mb", String.valueOf(javaHeap / 1024f / 1024f));
         attributes.put("total_pss_mb", String.valueOf(totalPss));
+        putProcessDetails(attributes, memoryInfo, javaHeap);
+        if (am != null) {
+            putSystemDetails(attributes, am);
+        }
         return new MetricData(getName(), attributes);
     }
+
+    /**
+     * Adds the heap limit, the share of it in use, the native heap and the PSS breakdown of this
+     * process. The PSS parts are in kilobytes and are truncated to whole megabytes like
+     * total_pss_mb. The percentage is left out when the runtime reports no heap limit.
+     */
+    private void putProcessDetails(Map<String, Object> attributes, Debug.MemoryInfo memoryInfo,
+                                   long javaHeap) {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        attributes.put("java_heap_max_mb", String.valueOf(maxHeap / BYTES_PER_MB));
+        if (maxHeap > 0 && maxHeap != Long.MAX_VALUE) {
+            attributes.put("java_heap_used_percent", String.valueOf(javaHeap * 100f / maxHeap));
+        }
+        attributes.put("native_heap_mb",
+                String.valueOf(Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB));
+        attributes.put("dalvik_pss_mb", String.valueOf(memoryInfo.dalvikPss / KB_PER_MB));
+        attributes.put("native_pss_mb", String.valueOf(memoryInfo.nativePss / KB_PER_MB));
+        attributes.put("other_pss_mb", String.valueOf(memoryInfo.otherPss / KB_PER_MB));
+    }
+
+    /**
+     * Adds the device-wide memory state: what is still available, the device total, the
+     * threshold below which the system starts killing background processes, and whether the
+     * device considers itself low on memory. Also records the per-app memory class, which
+     * ActivityManager already reports in megabytes.
+     */
+    private void putSystemDetails(Map<String, Object> attributes, ActivityManager am) {
+        ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(systemInfo);
+        attributes.put("system_avail_mb", String.valueOf(systemInfo.availMem / BYTES_PER_MB));
+        attributes.put("system_total_mb", String.valueOf(systemInfo.totalMem / BYTES_PER_MB));
+        attributes.put("system_threshold_mb", String.valueOf(systemInfo.threshold / BYTES_PER_MB));
+        attributes.put("system_low_memory", String.valueOf(systemInfo.lowMemory));
+        attributes.put("memory_class_mb", String.valueOf(am.getMemoryClass()));
+    }
 }
